When the real-time notification connection drops, or its first connection attempt fails, it stays down until the app calls initSignalR again. In the meantime the player gets no in-app push dialogs, no system notifications and no score dialogs, and the unread count goes stale.

Have the connection come back by itself, with growing but bounded waits so that an unreachable server is not hammered. Once it is back, the unread count and the inbox should catch up with what was missed. Calling initSignalR while the connection is down must still connect at once, without leaving a second connection behind.

At present initSignalR starts the connection exactly once. The onClosed callback only writes "Notification hub closed" to the log, and the error branch of start() only writes "Cannot connect to ...". After either event the connection is DISCONNECTED and nothing in these lines starts it again. The only way back is another initSignalR call, whose guard returns early for any state except DISCONNECTED. MainActivity makes that call, but it has no signal from this class telling it that the connection was lost.

This matters because the hub is what triggers the push dialogs, the system notifications, the score dialogs and the increments of the unread count. Mobile networks drop WebSockets routinely, so a short loss of signal is enough to silence all of it. Suppose the unread count is 3, the connection closes, and the server sends two notifications. Under the present code the log gains one line, and the count stays at 3 unless something else reloads it.

I want the retry to live in this class, since it owns hubConnection and already receives both failure callbacks. Exposing the closed state so that the app could call initSignalR again would push timing and duplicate handling onto every caller. Restarting the same HubConnection is also simpler than building a new one, because the handlers registered with on() stay attached. The builder takes the URL once, so a retry goes to the URL that the connection was created with. The player's token is probably read again on each start, but that should be checked against the client library.

The waits start at 5 seconds and double up to 60 seconds. If the server stays unreachable, the delays are 5000, 10000, 20000, 40000 and 60000 ms, and then 60000 ms for every further try. A successful start sets the delay back to 5000 ms. I do not limit the number of tries, because the hub also feeds system notifications while the app is in the background, and one attempt a minute is cheap. A server that accepts the connection and drops it immediately is retried every 5 seconds, which I accept.

One failure may be reported twice, since a failed handshake can probably reach both onClosed and the error branch of start(). Both paths therefore go through scheduleReconnect, which does nothing while pendingReconnect is set. Without that check a single failure could queue two starts and double the delay twice. The callbacks may also arrive on other threads, so every change they make to the retry state is posted to the main looper. That is why the Handler moves from a local value in initSignalR to the companion, where removeCallbacks can reach the queued Runnable from any PushHandle instance.

An initSignalR call during a wait needs care. The old connection is DISCONNECTED, so the guard lets the call through and a new connection replaces it. The queued retry must be cancelled at that point, otherwise the old connection would start as well and every notification would be handled twice. A late callback from the replaced connection is ignored because scheduleReconnect compares it with hubConnection by identity. A caller whose connection is up or starting still gets the early return.

Reconnecting alone would leave the count wrong, because I see no sign that the hub replays what was sent during the gap. I therefore record the gap in missedEvents, and the next successful start sets refreshContent to true and requests page 0 to take over its unreadCount. InboxNotificationFragment already observes refreshContent. In the example above, the count goes from 3 to 5 after the reconnect, provided the server reports 5 unread. The flag survives an initSignalR call, so a replacement connection catches up too, while a first connection that succeeds straight away makes no extra request. Missed score events are not recovered, and their dialogs would be out of date anyway.

A test should drive the main looper with a controllable clock. It should check the delay sequence, the reset after success, and that a close reported through both callbacks leads to one start. It should also check that initSignalR during a wait leaves only the new connection running, and that the catch-up request happens only after a gap.

@@ -57,6 +57,19 @@
 
         private var hubConnection: HubConnection? = null
 
+        /** Wait before the first try to reconnect to the hub; it doubles with each try up to the maximum. */
+        private const val RECONNECT_DELAY_FIRST_MS = 5_000L
+        private const val RECONNECT_DELAY_MAX_MS = 60_000L
+
+        private val mainThread = Handler(Looper.getMainLooper())
+
+        private var reconnectDelayMs = RECONNECT_DELAY_FIRST_MS
+
+        private var pendingReconnect: Runnable? = null
+
+        /** True when the hub was down, so notifications may have been missed. */
+        private var missedEvents = false
+
         /** Where a tap on a system notification leads (the intent given to initSignalR). */
         private var openIntent: Intent? = null
     }
@@ -119,7 +132,8 @@
      * player's token). A new notification raises the unread count, has the inbox reload, and is
      * shown as an in-app push dialog, or as a system notification opening [intent] while the app is
      * in the background; a score event is shown as a score dialog. A connection that is up or
-     * starting is kept.
+     * starting is kept. One that closes or cannot start is started again after a while, and the
+     * unread count and the inbox are then reloaded.
      */
     fun initSignalR(activity: AppCompatActivity, intent: Intent) {
         GetCurrentContext.setContext(activity)
@@ -128,7 +142,9 @@
             if (it.connectionState != HubConnectionState.DISCONNECTED) return
         }
         val appContext = activity.applicationContext
-        val mainThread = Handler(Looper.getMainLooper())
+        // The new connection takes over from the one that was waiting to reconnect.
+        pendingReconnect?.let { mainThread.removeCallbacks(it) }
+        pendingReconnect = null
         val connection = HubConnectionBuilder.create(InboxRequestData.signalRUrl)
             .withTransport(TransportEnum.WEBSOCKETS)
             .shouldSkipNegotiate(true)
@@ -144,12 +160,48 @@
                 }
             }
         }, ScoreEventResponse::class.java)
-        connection.onClosed { error -> Log.w(TAG, "Notification hub closed", error) }
+        connection.onClosed { error ->
+            Log.w(TAG, "Notification hub closed", error)
+            mainThread.post { scheduleReconnect(connection) }
+        }
         hubConnection = connection
+        startHub(connection)
+    }
+
+    private fun startHub(connection: HubConnection) {
         connection.start().subscribe(
-            { Log.i(TAG, "Connected to ${InboxRequestData.signalRUrl}") },
-            { error -> Log.w(TAG, "Cannot connect to ${InboxRequestData.signalRUrl}", error) },
+            {
+                Log.i(TAG, "Connected to ${InboxRequestData.signalRUrl}")
+                mainThread.post { onHubConnected() }
+            },
+            { error ->
+                Log.w(TAG, "Cannot connect to ${InboxRequestData.signalRUrl}", error)
+                mainThread.post { scheduleReconnect(connection) }
+            },
         )
+    }
+
+    /** Does nothing for a replaced connection, or when a try is already waiting. */
+    private fun scheduleReconnect(connection: HubConnection) {
+        if (hubConnection !== connection || pendingReconnect != null) return
+        missedEvents = true
+        val reconnect = Runnable {
+            pendingReconnect = null
+            if (connection.connectionState == HubConnectionState.DISCONNECTED) startHub(connection)
+        }
+        pendingReconnect = reconnect
+        mainThread.postDelayed(reconnect, reconnectDelayMs)
+        reconnectDelayMs = minOf(reconnectDelayMs * 2, RECONNECT_DELAY_MAX_MS)
+    }
+
+    private fun onHubConnected() {
+        reconnectDelayMs = RECONNECT_DELAY_FIRST_MS
+        if (!missedEvents) return
+        missedEvents = false
+        refreshContent.value = true
+        InboxNotificationViewModel.requestPage(0, null, null, InboxCallback<InboxNotificationResponse>(false, null) { response ->
+            response?.let { InboxRequestData.inboxCounter.value = it.unreadCount }
+        })
     }
 
     private fun onNotification(context: Context, event: NotificationEvent) {
